When JSON does not fit one of the shared type constants, the failure carries only Gson's wording about tokens and positions. It never says which type was being read. Some constant names make this worse: TYPE_STORAGE_SPACE_LIST wants an object, and TYPE_STRING_OBJECT_MAP accepts only string-like values. Callers should be able to read JSON text through these constants and, on a mismatch, get an error that names the full generic type and the top-level JSON shape it needs, with Gson's own detail kept. Existing getType() callers must see no difference. The comments on the two misleading constants should spell out what fails.

The constants only describe types. They say nothing when a payload does not fit, and each reader is left with whatever Gson throws. Callers elsewhere in the program hand getType() to JsonUtil.toObject, or to gson.fromJson directly in one place, so by the time parsing fails the constant that was chosen has dropped out of the picture. Gson's text describes the reader's position, such as an expected BEGIN_OBJECT, and in general does not mention the target type.

That hurts most where a name points the wrong way. TYPE_STORAGE_SPACE_LIST is a token for a single VodStorageSpace, so someone trusting the name expects an array to work. TYPE_STRING_OBJECT_MAP is really Map<String, String>, so a nested object as a value fails even though the name invites it. The comments already hint at both, but a comment does not help anyone who is reading a stack trace.

I want the error built where the token is still known, which means a small static method next to the constants that takes the Gson instance, the text and the token. Taking the Gson instance from the caller matters, because a caller may have its own configuration, and creating another one here could read the same text differently. Taking the TypeToken rather than a bare Type also lets the compiler tie the result to the token's argument, so no cast is needed at the call.

Renaming the two constants, or changing TYPE_STRING_OBJECT_MAP to hold Object values, looks tempting but is the wrong fix. Other files may rely on the names, and a different value type would change what they receive. Altering what getType() returns is out as well, since current callers depend on it. So the constants stay exactly as they are, and existing callers get the better message only once they move over. How JsonUtil treats a parse exception today still has to be checked before moving any of them.

For the message I use the token's own string form, which prints the full generic type, and add whether the top level must be a JSON array or a JSON object. Collection tokens need an array; the maps, single beans and CloudBaseResult wrappers need an object. That rule fits the constants here but not an arbitrary token for, say, a plain number, so the method's comment limits it to these constants. I word it as a requirement on the top level rather than as the cause, because the outer shape can be right while a nested value is wrong.

Take the text [] with TYPE_STORAGE_SPACE_LIST. Today, passing its type to Gson gives a JsonSyntaxException whose text is essentially that BEGIN_OBJECT was expected but BEGIN_ARRAY was found at the start. Through the new method the message opens with "Cannot read JSON as", then the full name of VodStorageSpace, then "(top level must be a JSON object)", and then the same Gson text. With {"a":{}} and TYPE_STRING_OBJECT_MAP, Gson complains that it expected a string; the new message puts java.util.Map<java.lang.String, java.lang.String> in front of that, which shows at once that the values are strings.

I catch JsonParseException, the common parent, because leftover text after the document or a custom adapter may raise something other than JsonSyntaxException. I rethrow as JsonSyntaxException: the input is a string, so any parse failure is about its content, and code catching either type still works. The original stays as the cause. I do not add the payload itself to the message, since these types cover contacts and call records. Null or empty text still yields null, as Gson does by itself, and {"a":"b"} still gives a one-entry map.

A test should pin both examples, checking the exception type, the type name, the shape wording and the cause. It should also cover an object passed to a list constant, where the message must ask for an array, plus a valid payload and empty text, so that the success path is shown to match plain Gson.

@@ -4,7 +4,9 @@
  * type argument available at runtime despite erasure, so a caller can hand token.getType() to Gson
  * instead of a raw List.class or Map.class. All fields are static final and built once when the
  * class loads, so one instance serves every caller. Tokens fall into three groups: lists of single
- * beans, single objects, and CloudBaseResult wrappers around a page, list or Boolean.
+ * beans, single objects, and CloudBaseResult wrappers around a page, list or Boolean. The parse
+ * method reads JSON text through one of these tokens and names the expected type when the text
+ * does not fit it.
  */
 package com.valvirex.android.business.rest;
 
@@ -42,10 +44,14 @@
 import com.valvirex.android.rest.model.UserProfile;
 import com.valvirex.android.rest.model.VodFile;
 import com.valvirex.android.rest.model.VodStorageSpace;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrovik.base.xyapp.data.AddMoreDataModel;
 import com.jalrovik.base.xyapp.data.ErrorDataResponse;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +93,8 @@
             };
     /**
      * Despite the LIST in its name, this token describes one VodStorageSpace object, so the JSON
-     * it reads must be an object, not an array.
+     * it reads must be an object, not an array. An array makes Gson fail; parse then reports that
+     * a JSON object is needed.
      */
     public static final TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST =
             new TypeToken<VodStorageSpace>() {
@@ -240,9 +247,35 @@
 
     /**
      * Declared as Map<String, String>, the same type as TYPE_STRING_STRING_MAP, so each value is
-     * read as a string.
+     * read as a string. Despite the OBJECT in its name, a nested object or array as a value makes
+     * Gson fail to parse.
      */
     public static final TypeToken<Map<String, String>> TYPE_STRING_OBJECT_MAP =
             new TypeToken<Map<String, String>>(){};
 
+    /**
+     * Reads json as the type that token describes; token is one of the constants above. Text that
+     * does not fit gives a JsonSyntaxException whose message names the full generic type and the
+     * JSON shape needed at the top level, followed by Gson's own message. The exception Gson threw
+     * is kept as the cause. As with Gson itself, null or empty text gives null.
+     */
+    public static <T> T parse(Gson gson, String json, TypeToken<T> token) {
+        try {
+            return gson.fromJson(json, token.getType());
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot read JSON as " + token
+                    + " (top level must be " + topLevelShape(token) + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Collections are read from arrays; the maps, beans and result wrappers above from objects.
+     */
+    private static String topLevelShape(TypeToken<?> token) {
+        if (Collection.class.isAssignableFrom(token.getRawType())) {
+            return "a JSON array";
+        }
+        return "a JSON object";
+    }
+
 }
